Each time a chat row showing someone else's GIF is bound, the binding searches the row's view tree once per child view. Since rows are rebound on every scroll, the lookup should cost a single shallow pass when the layout is as expected, with the same result.

Each required view is looked up in bind with its own ViewBindings.findChildViewById call on rootView: first R.id.gif, then R.id.messageCard. The chat list calls MessageCellOtherGifBinding.bind(viewHolder.itemView) every time a recycled row is bound, so this runs on the scrolling path. Each descendant search starts over from the root. It probably descends into every earlier child before reaching a later sibling. The MaterialCardView is a FrameLayout that can hold its own content, so looking up whichever view comes after it walks that subtree for nothing. The second lookup also repeats the work of the first.

In the expected layout both views sit directly under the ConstraintLayout root. So I scan the root's direct children once, compare each child's getId() against R.id.gif and R.id.messageCard, and take the first match for each. Only when a view is not among the direct children do I fall back to the existing findChildViewById search. That keeps bind correct for a tree where one of them is nested. I considered caching the whole binding on the root view, but that adds state to every item view and relies on tags. A shallow scan keeps bind stateless and does exactly what it does today, only cheaper. I check instanceof ViewGroup before scanning instead of casting to ConstraintLayout early. That way a wrong root type still fails where it does today, after the lookups.

Take a root whose children are [gif, messageCard]. Today that is two descendant searches, and the second one first probes the gif view. With the scan, one loop over two children fills both fields and neither fallback runs. For a root that lacks messageCard, the scan finds only gif and the fallback search for R.id.messageCard returns null. The break to missingId then throws the same NullPointerException with "Missing required view with ID: " and the resource name. A direct child with the right id but the wrong type still throws ClassCastException, as the generic lookup does.

One edge case differs: duplicate ids, where an earlier child holds a nested view with the same id as a later direct child. The scan then prefers the direct child. Layout ids here are unique, so I accept this. I also extend the class comment to describe the lookup order. A test should check both the direct-children case and a nested gif resolved through the fallback.

@@ -2,7 +2,8 @@
  * Binds the message_cell_other_gif layout: a ConstraintLayout root with a GPHMediaView and a
  * MaterialCardView beneath it. inflate creates the view tree and hands it to bind. bind can also
  * be called alone on a view already inflated from this layout, and it throws unless both children
- * are found.
+ * are found. bind looks at the root's direct children in one pass first and only searches deeper
+ * for a child it does not find there.
  */
 package com.alnotra.alnotra.databinding;
 
@@ -65,16 +66,36 @@
 
   @NonNull
   public static MessageCellOtherGifBinding bind(@NonNull View rootView) {
+    // Both views are normally direct children of the root, so a single pass over its children
+    // finds them without searching the tree once per view.
+    GPHMediaView gif = null;
+    MaterialCardView messageCard = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (gif == null && childId == R.id.gif) {
+          gif = (GPHMediaView) child;
+        } else if (messageCard == null && childId == R.id.messageCard) {
+          messageCard = (MaterialCardView) child;
+        }
+      }
+    }
     int id;
     missingId: {
       id = R.id.gif;
-      GPHMediaView gif = ViewBindings.findChildViewById(rootView, id);
+      if (gif == null) {
+        gif = ViewBindings.findChildViewById(rootView, id);
+      }
       if (gif == null) {
         break missingId;
       }
 
       id = R.id.messageCard;
-      MaterialCardView messageCard = ViewBindings.findChildViewById(rootView, id);
+      if (messageCard == null) {
+        messageCard = ViewBindings.findChildViewById(rootView, id);
+      }
       if (messageCard == null) {
         break missingId;
       }
